The VIP package page does not survive having its view rebuilt. The package list is set up only for the first view, so when the fragment gets a new view the list stays empty even after a successful response. Until that response arrives, the page has no content at all. Every successful load also puts the first package's price back, even if another package is selected.

Coming back to the page should show the last loaded content at once, with the selected package's price. A refresh should keep the selection while the same packages are offered in the same order, and otherwise start again at the first. Closed-channel and empty-list handling stay the same.

The problem sits in the branch of onFinish that handles a non-empty package list. It asks whether packageAdapter is null, and only in that case does it find rcv_package, give it a layout manager, an item decoration and the adapter. In every other case it calls setNewInstance and nothing else. That condition describes the fragment, while the work it protects belongs to the view.

A fragment can outlive its view. VipMemberCenterActivity adds this fragment to a fragmentList, so it probably lives in a pager, which is exactly where views get destroyed and recreated while the instance stays. After such a cycle packageAdapter is still set, but rcv_package is a new RecyclerView with no layout manager and no adapter. The next response goes to setNewInstance, and the new list shows nothing.

The second half of the need is what the new view shows before any response. The images, the texts and the price are written only from onFinish, and the response itself is not kept. So a recreated view has only its layout defaults until another request succeeds, although the fragment had everything it needed a moment earlier.

The third symptom is the unconditional showPriceAt(0) at the end of a successful load. The adapter has its own selectedVipId, and the file's header comment says that the order cashier opens with it. If the adapter keeps its selection through setNewInstance, which I think it probably does, the price area advertises the first package while the cashier gets another one. The price should follow the selection, not a constant.

The smallest repair would be to set packageAdapter to null in onDestroyView, so that the first-time branch runs again. That would fill the list after the next response, but it would throw away the selection each time and still leave the page bare until that response. I prefer to keep the adapter and the last usable response, and to separate three jobs that onFinish mixes today: writing the images and texts, updating the package data, and attaching the list to the current RecyclerView.

For the restore I keep the response in a new pageData field and show it from onViewCreated, after the super call. That callback runs for every view the fragment gets, and requireView already works there. Restoring writes the images and texts again, attaches the existing adapter and shows the price at the selected position. It starts no request and suppresses none, so whatever loading the base class does still refreshes the page afterwards. The cost is that the two images may be loaded twice in a row, which I accept.

The closed-channel case needs care. When payChannelClose is 1, fl_parent is emptied and filled with the notice layout. If I remembered that response and replayed it on a new view, the regular views would be removed before the refresh had a chance to report an open channel, and the text views that the open page writes to would probably be gone. So a closed response clears pageData. The new view then starts from the normal layout and the next response decides, as happens now.

An empty package list keeps its behaviour too. The images and texts are still written first, then the toast appears and the activity finishes. The response is stored in pageData only in the other branch, so a restore always has packages to work with and a valid position to pass to showPriceAt.

On refresh I have to decide when the old selection still means anything. I don't know whether the adapter remembers a position or an id, and I don't want to depend on either. The rule that is safe for both is to keep the adapter only when the new response lists the same vip ids in the same order. Prices and other fields may change freely, because setNewInstance hands over the new maps. If the ids differ, a fresh adapter is built with the same arguments and the same ClickDispatcher listener, and the price starts at 0. ClickDispatcher holds the fragment as its target, so it probably reads packageAdapter from there at click time and gets the new one.

Take packages with vip ids 11, 12 and 13, where 12 is selected. Today a second response with the same three packages ends in showPriceAt(0), which is the price of 11. With the change, vipIdsOf gives the same list for the old and the new data, the adapter stays, and indexOf finds "12" at index 1, so showPriceAt(1) runs. If the second response contains only 11 and 13, the lists differ, a fresh adapter is created and showPriceAt(0) runs. Today that same response would go to the old adapter, which may still hold 12 as its selection.

Vip ids are compared as text, because the package maps hold values as Any and the type of selectedVipId may not match. If no id matches, for example because nothing has been chosen yet, indexOf gives -1 and coerceAtLeast turns that into 0. That is the same first package the page shows today. On the very first load vipPackages is null, so the fresh-adapter path runs and the result is unchanged.

Attaching the list is now decided per RecyclerView. The layout manager, the fixed size and the decoration are applied only when itemDecorationCount is 0, so a list that is already prepared does not collect a second decoration. The adapter is assigned only when it differs from the one in place. In onDestroyView I set the list's adapter to null before the super call, because an adapter that outlives its view would otherwise keep the old RecyclerView registered as an observer. The safe call covers the closed page, where rcv_package is probably no longer in the tree.

Some limits stay. The remembered page lives only as long as the fragment instance, so a recreated process loads from scratch. A response that arrives while the fragment has no view still fails at requireView, as it does now, and that deserves its own decision. The public surface is untouched: packageAdapter and showPriceAt keep their names and types, and the fragment still has its no-argument constructor.

A test should load three packages, select the second, recreate the view without delivering another response, and check that the list has an adapter and a layout manager and that the price belongs to the second package. It should then deliver the same packages again and expect the selection to hold and the decoration count to stay at 1. Two more cases are worth pinning down: a response with different ids starts at the first package, and after a closed response a recreated view shows the normal layout until the next response arrives.

@@ -3,7 +3,9 @@
  * this fragment attached as its view, and onFinish, the FinishListener callback, handles the
  * response. A closed pay channel replaces the page with a notice layout. Otherwise the response
  * supplies the background and title images, the description texts and a horizontal package list,
- * and the first package's price is shown. showPriceAt turns one package map into discount and
+ * and the selected package's price is shown, which is the first one on a fresh list. The last
+ * usable response is kept, so a recreated view shows it again at once. showPriceAt turns one
+ * package map into discount and
  * price text. The submit button is wired in setRetryListener; a click throttle and a login check
  * guard it before the order cashier opens with the adapter's selected vip id.
  */
@@ -49,10 +51,15 @@
      */
     private var vipPackages: MutableList<Map<String, Any>>? = null
     /**
-     * Created only on the first non-empty response. Later responses reuse it, so the RecyclerView
-     * layout manager and item decoration are set up only once.
+     * Created on the first non-empty response and kept across view recreation together with its
+     * selection. It is replaced only when a response offers other packages or another order.
      */
     var packageAdapter: VipPackagePriceRcvAdapter? = null
+    /**
+     * The last response that had an open pay channel and at least one package. It fills a
+     * recreated view before the next response arrives.
+     */
+    private var pageData: RequestParams? = null
 
 
     private val presenter: SubmitPresenter by lazy {
@@ -65,7 +72,20 @@
         presenter.attachView(this)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // pageData is still null for the first view, so this only affects recreated views.
+        pageData?.let {
+            bindDescriptions(it)
+            attachPackageList()
+            showPriceAt(selectedPosition())
+        }
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay registered with the old list. The
+        // list is missing when the closed-channel layout has replaced the page.
+        view?.findViewById<RecyclerView>(R.id.rcv_package)?.adapter = null
         super.onDestroyView()
     }
 
@@ -98,57 +118,99 @@
         // When payChannelClose is 1, everything in fl_parent is replaced by the closed-channel
         // layout. The rest of the response is ignored.
         if (data.getInt("payChannelClose", 0) == 1) {
+            // Not remembered: a recreated view starts from the normal layout, which the next
+            // response needs if the channel is open again.
+            pageData = null
             requireView().findViewById<FrameLayout>(R.id.fl_parent).removeAllViews()
             requireView().findViewById<FrameLayout>(R.id.fl_parent)
                 .addView(View.inflate(context, R.layout.view_activity_vip_channel_close, null))
             return
         }
-        vipPackages = data.getList()
-        val bgContext = context
-        val bgUrl = Hosts.MEDIA + data.optString("bgPath")
-        val ivBg = view?.findViewById<ImageView>(R.id.iv_bg)
-        // The image load is skipped if the fragment has no context or no view when the response
-        // arrives.
-        if (bgContext != null && ivBg != null) {
-            ImageLoader.loadImage(bgContext, bgUrl, ivBg)
-        }
-        val titleContext = context
-        val titleUrl = Hosts.MEDIA + data.optString("titlePath")
-        val ivTitleIcon = view?.findViewById<ImageView>(R.id.iv_title_icon)
-        if (titleContext != null && ivTitleIcon != null) {
-            ImageLoader.loadImage(titleContext, titleUrl, ivTitleIcon)
-        }
+        val packages: MutableList<Map<String, Any>>? = data.getList()
+        bindDescriptions(data)
+
+        // A null or empty package list shows a toast and closes the hosting activity, not just
+        // this fragment.
+        if (packages.isNullOrEmpty()) {
+            ToastUtils.showShort("数据加载异常，请重试进入!")
+            activity?.finish()
+        } else {
+            pageData = data
+            updatePackages(packages)
+        }
+    }
+
+    /**
+     * Loads one image of the page. The load is skipped if the fragment has no context or no view.
+     */
+    private fun bindImage(viewId: Int, path: String?) {
+        val imageContext = context
+        val imageView = view?.findViewById<ImageView>(viewId)
+        if (imageContext != null && imageView != null) {
+            ImageLoader.loadImage(imageContext, Hosts.MEDIA + path, imageView)
+        }
+    }
+
+    /**
+     * Writes the images and description texts of a response into the current view.
+     */
+    private fun bindDescriptions(data: RequestParams) {
+        bindImage(R.id.iv_bg, data.optString("bgPath"))
+        bindImage(R.id.iv_title_icon, data.optString("titlePath"))
         // A missing title falls back to "会员说明" and a missing vipDesc falls back to an empty
         // string.
         requireView().findViewById<TextView>(R.id.tv_title_desc).text = data.getValue("title", "会员说明")
         requireView().findViewById<TextView>(R.id.tv_vip_desc).text = data.getValue("vipDesc", "")
-
-        // A null or empty package list shows a toast and closes the hosting activity, not just
-        // this fragment.
-        if (vipPackages.isNullOrEmpty()) {
-            ToastUtils.showShort("数据加载异常，请重试进入!")
-            activity?.finish()
+    }
+
+    /**
+     * Takes over the packages of a new response. The selection is kept only if the same vip ids
+     * come in the same order. Otherwise a fresh adapter starts again at the first package.
+     */
+    private fun updatePackages(packages: MutableList<Map<String, Any>>) {
+        val keepSelection = packageAdapter != null && vipIdsOf(vipPackages) == vipIdsOf(packages)
+        vipPackages = packages
+        if (keepSelection) {
+            packageAdapter?.setNewInstance(packages)
         } else {
-            if (packageAdapter == null) {
-                packageAdapter = VipPackagePriceRcvAdapter(vipPackages, 2)
-                packageAdapter?.setOnItemClickListener(ClickDispatcher(this))
-                val mRcvPackage = requireView().findViewById<RecyclerView>(R.id.rcv_package)
-                mRcvPackage.layoutManager =
-                    LinearLayoutManager(MyApplication.getAppContext(),
-                        RecyclerView.HORIZONTAL,
-                        false)
-                mRcvPackage.setHasFixedSize(true)
-                mRcvPackage.addItemDecoration(LinearItemDecoration(0,
-                    DimensionUtils.getDimensionPixelSize(requireContext(), R.dimen.space_dp_10)))
-                mRcvPackage.adapter = packageAdapter
-            } else {
-                packageAdapter?.setNewInstance(vipPackages)
-            }
-            // After each successful load, the price area shows the first package.
-            showPriceAt(0)
-        }
-
-    }
+            packageAdapter = VipPackagePriceRcvAdapter(packages, 2)
+            packageAdapter?.setOnItemClickListener(ClickDispatcher(this))
+        }
+        attachPackageList()
+        showPriceAt(if (keepSelection) selectedPosition() else 0)
+    }
+
+    /**
+     * Connects packageAdapter to the list of the current view. Layout manager and decoration are
+     * set up once per RecyclerView.
+     */
+    private fun attachPackageList() {
+        val mRcvPackage = requireView().findViewById<RecyclerView>(R.id.rcv_package)
+        if (mRcvPackage.itemDecorationCount == 0) {
+            mRcvPackage.layoutManager =
+                LinearLayoutManager(MyApplication.getAppContext(),
+                    RecyclerView.HORIZONTAL,
+                    false)
+            mRcvPackage.setHasFixedSize(true)
+            mRcvPackage.addItemDecoration(LinearItemDecoration(0,
+                DimensionUtils.getDimensionPixelSize(requireContext(), R.dimen.space_dp_10)))
+        }
+        if (mRcvPackage.adapter !== packageAdapter) {
+            mRcvPackage.adapter = packageAdapter
+        }
+    }
+
+    /**
+     * Position of the package with the adapter's selected vip id, or 0 if no package has it.
+     */
+    private fun selectedPosition(): Int {
+        val selectedVipId = packageAdapter?.selectedVipId?.toString()
+        return vipIdsOf(vipPackages).indexOf(selectedVipId).coerceAtLeast(0)
+    }
+
+    // The ids are compared as text because the package maps hold them as Any.
+    private fun vipIdsOf(packages: List<Map<String, Any>>?): List<String?> =
+        packages.orEmpty().map { it["vipId"]?.toString() }
 
     /**
      * Reads the package map at position from the adapter data, which fails if position is out of
